In debuggable builds, the "cost time" line for an Activity lifecycle callback is wrong when the callback throws. With lifecycle catching on, the figure also counts the time spent in the crash handler. With it off, no line appears at all. The figure should cover the callback alone and be logged however it ends, without ever hiding the callback's own exception, so slow callbacks can be judged reliably.

executeMethod takes its start time at the top and works out the cost at the very bottom, after the branch on isCatchActivityLife. On a normal return that is nearly the cost of proceed. When the callback throws, the two branches go wrong in different ways. In the catching branch the throwable is printed, logged and handed to uncaughtException before the cost is computed, so all of that work is charged to the callback. In the other branch the throwable leaves the method and the timing block is never reached.

Take a callback that starts at 1000 ms and throws at 1042 ms, with the error handling running until 1342 ms. With catching on, the present lines report 342ms for a callback that ran for 42. With catching off they report nothing. If the handler does not return, for instance because it ends the process, the line is missing in the catching case too. With the new lines both modes report 42ms. A callback that returns normally after 42 ms still gives "<class>-onCreate cost time : 42ms", in the same format.

The cause is that the measurement spans the whole method instead of the one call it is about. I could record the end time inside each branch, but that repeats the bookkeeping and still needs something for the rethrowing path. A small private helper that runs proceed and reports the cost in a finally block serves both branches at once. executeMethod then only decides what happens to a throwable, and its signature stays the same, so the onCreateAspect, onPauseAspect and similar calls made by the activities need no change.

Logging from a finally block has one trap: an exception raised there would replace the callback's own, and the crash handler or the caller would then see the wrong failure. I therefore compute the cost first and wrap the reporting in a catch of Exception that prints the stack trace. This has a side effect on the normal path: a failure while writing the timing line no longer escapes from executeMethod. That is acceptable, since a diagnostic line should not break a lifecycle call. A null signature still means no timing line, and the debuggable check still gates it. Another visible difference is order: for a caught failure, the timing line now comes before the error output instead of after it. I keep System.currentTimeMillis, because the choice of clock is a separate question.

The comments that describe the cost as including error handling, and the timing log as skipped on propagation, become false and need rewording. Tests should use a join point whose proceed throws. With catching on, the handler should receive that same throwable and a slow handler should not raise the figure. With catching off, the same throwable should reach the caller and the timing line should still be written. A further case should make the signature fail while the timing line is being built and check that the callback's exception survives.

@@ -87,18 +87,17 @@
     }
 
     /**
-     * The start time is taken before the catch-mode check, so the logged cost covers the original
-     * call plus any error handling; the value returned by proceed is not used.
+     * Runs the original call through proceedTimed and decides what happens to a Throwable it
+     * raises; the error handling done here is not part of the logged cost.
      */
     public void executeMethod(ProceedingJoinPoint joinPoint) throws Throwable {
-        long startTime = System.currentTimeMillis();
         Signature signature = joinPoint.getSignature();
         // When lifecycle catching is on, a Throwable from the callback is printed, logged with
         // class and method, and handed to the uncaught-exception handler on the current thread
-        // instead of being rethrown; otherwise it propagates and the timing log below is skipped.
+        // instead of being rethrown; otherwise it propagates to the caller.
         if (ExceptionCatch.getInstance().isCatchActivityLife()){
             try {
-                joinPoint.proceed();
+                proceedTimed(joinPoint, signature);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 if (signature != null) {
@@ -107,15 +106,29 @@
                 ExceptionCatch.getInstance().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
             }
         } else{
+            proceedTimed(joinPoint, signature);
+        }
+    }
+
+    /**
+     * Runs the original call and logs how long it took, whether it returns or throws; the value
+     * returned by proceed is not used.
+     */
+    private void proceedTimed(ProceedingJoinPoint joinPoint, Signature signature) throws Throwable {
+        long startTime = System.currentTimeMillis();
+        try {
             joinPoint.proceed();
-        }
-
-        // Timing is logged only in debuggable builds, e.g. a start of 1000 ms and an end of 1042
-        // ms logs "<class>-onCreate cost time : 42ms" using the simple class name.
-        if (BasicConfig.getInstance().isDebuggable()){
-            if (signature != null){
-                long costTime = System.currentTimeMillis() - startTime;
-                MLog.info(TAG, "%s-%s cost time : %sms", signature.getDeclaringType().getSimpleName(), signature.getName(), costTime);
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            // An Exception while logging is caught here, so it never replaces the callback's own.
+            try {
+                // Timing is logged only in debuggable builds, e.g. a start of 1000 ms and an end of
+                // 1042 ms logs "<class>-onCreate cost time : 42ms" using the simple class name.
+                if (BasicConfig.getInstance().isDebuggable() && signature != null){
+                    MLog.info(TAG, "%s-%s cost time : %sms", signature.getDeclaringType().getSimpleName(), signature.getName(), costTime);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
